Following a link into the app loses its values in several common cases. When the link leaves out type or idx, the main screen receives null for that extra instead of the empty string it gets when there is no link at all. A link written without "//" after the scheme, such as app:open?type=club&idx=42, loses both values and opens the main screen with no extras. The rare fallback path passes no extras either. The main screen should always receive type and idx as strings, empty when absent, whatever form the link takes.

This activity settles the user's identity and then always ends in goDeeplink, which builds the intent for DgMainActivity. It reads the intent's data URI and calls getQueryParameter for "type", "location" and "idx". It then puts type under "fragmentType" and idx under "idx". The locals start as empty strings, so when there is no URI the main screen gets "" for both. The comment above the URI read admits the other case: when the URI exists but lacks a parameter, getQueryParameter returns null and that null becomes the extra. So the main screen sees two different shapes for "nothing here", depending on whether the link was missing entirely or only partly filled in.

That difference is a bug. Whoever reads these extras on the main screen probably calls getStringExtra and then compares or switches on the result. That code has to treat "" and null alike, and a single check that handles only one of them either crashes or misroutes. Values coming from outside the app should reach the rest of the program in one predictable form. The natural form is the one this method already uses for the no-link case: an empty string.

The second problem is less obvious. Uri.getQueryParameter only works on hierarchical URIs. For an opaque URI, where the scheme is not followed by "//", it throws UnsupportedOperationException. A link like app:open?type=club&idx=42 is opaque, so the first getQueryParameter call throws. The try block exits and the catch starts DgMainActivity with no extras. The user tapped a link to a particular place and lands on the plain main screen. The link says clearly where to go, but the app cannot read it. Custom-scheme links are easy to write this way by hand, so this is not just theoretical.

The catch branch also shows the first problem again. It creates the intent without any extras, so getStringExtra returns null for both keys there, not "". Now that the parameter reading no longer throws, this branch mostly covers failures from getIntent or startActivity. It should still hand the main screen the same non-null empty values as the no-link path, so every way out of goDeeplink has the same contract.

My plan is two small private helpers plus changes at the call sites. The first helper turns the incoming URI into something whose query can be read. A hierarchical URI is returned unchanged. For an opaque URI it takes the encoded scheme-specific part, which is everything after the colon up to any fragment. It finds the first "?" and builds a new hierarchical URI with Uri.Builder that carries only that query text, set through encodedQuery so the percent-escapes are not encoded a second time. If there is no "?", or it is the last character, the helper returns null. The second helper reads one named parameter from that query URI. It returns "" when the query URI is null or the parameter is missing, and otherwise returns the decoded value exactly as getQueryParameter gives it.

I considered simply checking each result for null inside goDeeplink, as in "type = x == null ? "" : x". That fixes the null extras but not opaque links, which throw before any null check runs. I also considered parsing the query myself by splitting on "&" and "=". That would duplicate decoding the platform already does correctly, including percent-escapes and "+". Re-wrapping the query in a hierarchical Uri keeps the platform's decoding and changes only which kind of Uri the lookup runs on. The helpers also keep the three reads identical, so "location" gets the same treatment even though nothing uses it yet.

Inside the parameter helper I catch exceptions from getQueryParameter and return "". With the query helper in place the opaque case can no longer reach it. The catch is there so that one odd parameter yields an empty value for that key instead of sending the whole method into its fallback and losing the other values as well. This matches what the method already aims for: open the main screen no matter what, with as much of the link as can be read.

Here is a usual link, app://open?type=club&idx=42. Today it gives fragmentType "club" and idx "42". After the change the URI is hierarchical, so the query helper returns it as is, and the result is still "club" and "42". A link that leaves out idx, app://open?type=club, gives "club" and null today. After the change it gives "club" and "". An opaque link, app:open?type=club&idx=42, today goes through the catch and the main screen gets no extras. After the change the scheme-specific part is "open?type=club&idx=42", the query "type=club&idx=42" is wrapped in a hierarchical Uri, and the extras are "club" and "42".

There are a few edge cases. An opaque URI with no query at all, such as app:open, makes the query helper return null, and both values become "". That matches the no-link case. A trailing "?" with nothing after it is handled the same way. A parameter given with an empty value, type=, already comes back as "" from getQueryParameter and stays "". When a key repeats, getQueryParameter returns the first occurrence, and that stays the same for hierarchical links and becomes true for opaque ones. Values are not trimmed or validated. Whether idx is numeric is still the main screen's job, and changing that is outside this fix.

Nothing that callers rightly depend on changes for well-formed hierarchical links that carry both parameters: the same keys, the same values, the same finish afterwards. The only visible differences are the ones the task asks for. Missing values arrive as "" and not null, opaque links now deliver their values, and the fallback branch now carries empty extras. The class's name and its entry points stay the same, so the existing test that checks the launched component name still holds.

Two comments become false and need fixing. The comment above the URI read says a missing parameter is passed on as null, which will no longer be true. I rewrite it to say missing values stay empty and that opaque links go through the same query. The class header describes goDeeplink as opening the main screen with the link's type and idx values. I extend it with one sentence saying absent values arrive as empty strings and that links written without "//" are read the same way.

A test should check the extras produced for each of these data URIs: a full hierarchical link, a hierarchical link missing idx, an opaque link with both values, an opaque link with no query, and no data at all. In every case both "fragmentType" and "idx" should be non-null. They should be empty exactly when the link does not supply them, and otherwise equal the decoded value, including a percent-encoded one in the opaque form.

I leave the unused "location" read in place, now going through the helper. It does no harm, and another part of the program may come to rely on it.

@@ -3,6 +3,8 @@
  * autoLogin equal to 1 sends the auto-login request. Otherwise, and whenever the server answers
  * with anything but 200, a fixed guest profile is loaded. Both paths end in goDeeplink, which
  * opens the main screen with the link's type and idx query values and finishes this activity.
+ * A value the link does not carry reaches the main screen as an empty string, never as null,
+ * and a link written without "//" after the scheme is read the same way as the usual form.
  */
 package com.wellavik.billiardsmate.Activity.SignIn;
 
@@ -52,14 +54,16 @@
          String type = "";
          String idx = "";
 
-         // Without link data, type and idx stay empty strings. A URI that lacks one of the
-         // parameters yields null from getQueryParameter, and that null is passed on as the extra.
+         // Without link data, or when the link lacks one of the parameters, type and idx stay
+         // empty strings, so the main screen never receives a null extra for them. Opaque links
+         // such as scheme:path?type=.. are read through the same query as hierarchical ones.
          Uri uri = getIntent().getData();
 
          if(uri != null) {
-            type = uri.getQueryParameter("type");
-            String loc = uri.getQueryParameter("location");
-            idx = uri.getQueryParameter("idx");
+            Uri query = getLinkQuery(uri);
+            type = getLinkParameter(query, "type");
+            String loc = getLinkParameter(query, "location");
+            idx = getLinkParameter(query, "idx");
          }
 
          Intent i = new Intent(this, DgMainActivity.class);
@@ -68,11 +72,62 @@
          startActivity(i);
          finish();
       }catch(Exception e){
+         // Even on this fallback the main screen receives the same non-null empty values as
+         // when there is no link at all.
          Intent i = new Intent(this, DgMainActivity.class);
+         i.putExtra("fragmentType", "");
+         i.putExtra("idx", "");
          startActivity(i);
          finish();
       }
 
+   }
+
+   /*
+    * Returns a URI whose query parameters can be read, or null when the link has no query.
+    * Links of the form scheme://host?type=.. are hierarchical and are returned as they are.
+    * Links of the form scheme:path?type=.. are opaque, and getQueryParameter throws
+    * UnsupportedOperationException for them, so their query part is copied, still encoded,
+    * into a hierarchical URI that carries only that query.
+    */
+   private Uri getLinkQuery(Uri uri){
+      if(uri == null){
+         return null;
+      }
+
+      if(uri.isHierarchical()){
+         return uri;
+      }
+
+      String part = uri.getEncodedSchemeSpecificPart();
+      if(part == null){
+         return null;
+      }
+
+      int start = part.indexOf('?');
+      if(start < 0 || start == part.length() - 1){
+         return null;
+      }
+
+      return new Uri.Builder().encodedQuery(part.substring(start + 1)).build();
+   }
+
+   /*
+    * Reads one query parameter of the link. A missing query, a missing parameter or a parameter
+    * that cannot be read all give an empty string, the same value used when there is no link,
+    * so one bad parameter does not cost the others.
+    */
+   private String getLinkParameter(Uri query, String name){
+      if(query == null){
+         return "";
+      }
+
+      try {
+         String value = query.getQueryParameter(name);
+         return value == null ? "" : value;
+      }catch(Exception e){
+         return "";
+      }
    }
 
    private void goMain(){
